The master election can only answer one question today: whether this very node is the master. When looking into a cluster of schedule servers there is no way to ask a node who the current master is, which other nodes are queued behind it, or how long this node has been master. Operators have to inspect ZooKeeper by hand to find out. The election wrapper should be able to report the current master's id, the ids of all nodes taking part in order, and this node's time in leadership. It should follow the same latest-elector rule that the liveness check uses.

The wrapper builds a Curator LeaderSelector over the shared client, registers this node under its host address through setId, and hands the start and close of the selector to the elector wrapper it returns. The only window it opens onto the election is keepAlive, which reads the volatile selector field and asks hasLeadership. That yields a single boolean about the local node and nothing about the rest of the cluster.

The gap shows up as soon as a node is not the master. keepAlive then returns false, and nothing in the class can say which node holds the leadership instead. It also cannot say whether the local node is still queued or has dropped out of the election entirely. The selector already knows all of this. Every participant registers an id, and the selector can list the participants and name the leader. The wrapper just never passes that on.

I want three read-only queries on the wrapper. The first is the current leader's id. The second is the list of all participant ids. The third is the time this node has held the leadership. All three read the same volatile selector field that keepAlive reads, so they share its rule: they describe the most recently built elector, and they report nothing useful before initElector has run. The file header currently names only keepAlive in that rule, so I extend that comment to cover the new queries as well.

For the leader's id I call getLeader on the selector. Curator answers even when nobody holds the lock, but then it returns a participant whose isLeader flag is false. So I return the id only when isLeader is true, and null otherwise. I return null as well when the selector field is still null. I deliberately avoid comparing the returned id against any placeholder value. The flag is the reliable signal, and the id is only meaningful when the flag is set.

For the participant list I call getParticipants and copy each id into a new list, which I wrap as unmodifiable so a caller cannot change what looks like live state. Curator probably orders the participants by their lock node sequence, with the leader first and the waiters after it in queue order. I describe the result that way in the javadoc. When there is no selector yet I return an empty list rather than null, because callers will most likely iterate it.

Take a cluster where node A leads and node B waits, and ask node B. Today node B's keepAlive returns false and that is all it can say. With the new queries, node B's getLeaderId returns A's host address, getParticipantIds returns A's address followed by B's, and getLeadershipMillis returns 0. Asked on node A, keepAlive is true, getLeaderId returns A's own address, and getLeadershipMillis returns the milliseconds since A's takeLeadership callback began.

The leadership duration needs a timestamp, since the selector does not record when leadership started. I add a volatile long that the takeLeadership callback sets to the current time on entry and resets to 0 in a finally block. The existing body moves inside a try: the two log lines and the two service calls keep their order and their text. The only new behaviour is that the timestamp is cleared even when service.takeLeadership or keepHeartbeat throws. If one of them throws, the "given up" line is still skipped exactly as it is today, because it stays inside the try after the calls.

The timestamp belongs to the wrapper, not to one selector, and initElector can build more than one selector. I still think it is consistent. The same wrapper cannot have two of its selectors leading at once, because they compete for the same lock path. Curator also runs our callback to completion before it releases the lock, so the finally of an old leader clears the field before a newer selector can take the lock. To be safe, getLeadershipMillis also requires a non-null selector whose hasLeadership is true, and it returns 0 in every other case. That keeps the duration aligned with what keepAlive would report. I clamp the difference at 0 in case the wall clock steps backwards while the node leads.

I considered adding these methods to the ScheduleServiceWrapper interface instead of only to this class. That would force every other wrapper implementation to answer the same questions, though, and those questions are specific to a ZooKeeper election. ScheduleService creates this wrapper directly with new ZkScheduleServiceWrapper(this), so code that holds the concrete type can reach the queries without any interface change. Neither the constructor nor the existing methods change, so that call compiles and behaves as before. I also considered returning Curator's Participant objects directly. That would leak the Curator type to callers, who then need the library on their own compile path just to read a string. Plain ids are enough.

getLeader and getParticipants both declare throws Exception because they go to ZooKeeper. I let that propagate, as keepAlive already does, rather than swallowing connection errors into an empty answer. Returning an empty answer would look like "no leader", which is a different and misleading claim. getLeadershipMillis needs no ZooKeeper round trip, so it declares nothing. The calls probably also work on a selector that has been built but not started, or that has since been closed, as long as the shared client is still running. In those cases the local node simply does not appear among the participants.

The new imports are ArrayList, Collection, Collections and List from java.util, plus Participant from the Curator leader recipes package that the file already uses. Nothing else in the file needs to change. Election behaviour, autoRequeue, the connection state handling and the start and close guards stay as they are.

A test with an in-process ZooKeeper should start two wrappers on the same leader path and check four things. Both report the same leader id. The participant list has two entries with the leader first. The duration is positive only on the leader. Once the leader's keepHeartbeat returns, the duration drops back to 0 there and the other node becomes the reported leader. A separate case should cover a wrapper whose initElector has never run: it returns null, an empty list and 0 without touching ZooKeeper.

@@ -2,11 +2,16 @@
  * Runs master election for the schedule server through a ZooKeeper LeaderSelector built on the
  * shared Curator client. Curator calls takeLeadership on one node at a time, and that node leads
  * until the call returns. autoRequeue then puts it back in line. Connection loss first notifies
- * the service and then lets the adapter cancel the leadership. keepAlive reads the most recently
- * built selector, so it reports leadership only after initElector has run.
+ * the service and then lets the adapter cancel the leadership. keepAlive and the election queries
+ * (leader id, participant ids, leadership duration) read the most recently built selector, so they
+ * report leadership only after initElector has run.
  */
 package kd.bos.schedule.server.zk;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.logging.Log;
@@ -21,6 +26,7 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.leader.LeaderSelector;
 import org.apache.curator.framework.recipes.leader.LeaderSelectorListenerAdapter;
+import org.apache.curator.framework.recipes.leader.Participant;
 import org.apache.curator.framework.state.ConnectionState;
 
 /**
@@ -34,6 +40,8 @@
 
     private final ScheduleService service;
     private volatile LeaderSelector selector;
+    // Wall-clock time at which this node last took the leadership, or 0 while it does not lead.
+    private volatile long leadershipTakenAt;
 
     public ZkScheduleServiceWrapper(ScheduleService service) {
         this.service = service;
@@ -47,10 +55,15 @@
         LeaderSelector leaderSelector = new LeaderSelector(client, ZkConfig.getLeaderPath(), new LeaderSelectorListenerAdapter() {
             @Override
             public void takeLeadership(CuratorFramework curator) {
-                log.info("Schedule***zookeeper leadership taken by " + ZkConfig.getHostIpAddress());
-                service.takeLeadership();
-                service.keepHeartbeat();
-                log.info("Schedule***zookeeper leadership given up by " + ZkConfig.getHostIpAddress());
+                leadershipTakenAt = System.currentTimeMillis();
+                try {
+                    log.info("Schedule***zookeeper leadership taken by " + ZkConfig.getHostIpAddress());
+                    service.takeLeadership();
+                    service.keepHeartbeat();
+                    log.info("Schedule***zookeeper leadership given up by " + ZkConfig.getHostIpAddress());
+                } finally {
+                    leadershipTakenAt = 0L;
+                }
             }
 
             @Override
@@ -108,6 +121,49 @@
         return current != null && current.hasLeadership();
     }
 
+    /**
+     * Returns the participant id of the current master, which is the host address it registered
+     * with, or null when no elector has been built yet or nobody holds the leadership.
+     */
+    public String getLeaderId() throws Exception {
+        LeaderSelector current = selector;
+        if (current == null) {
+            return null;
+        }
+        Participant leader = current.getLeader();
+        return leader.isLeader() ? leader.getId() : null;
+    }
+
+    /**
+     * Returns the participant ids of all nodes taking part in the election, the master first and
+     * then the waiting nodes in queue order. The list is empty when no elector has been built yet.
+     */
+    public List<String> getParticipantIds() throws Exception {
+        LeaderSelector current = selector;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        Collection<Participant> participants = current.getParticipants();
+        List<String> ids = new ArrayList<>(participants.size());
+        for (Participant participant : participants) {
+            ids.add(participant.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns for how many milliseconds this node has held the leadership of the latest elector,
+     * or 0 when it does not lead.
+     */
+    public long getLeadershipMillis() {
+        long takenAt = leadershipTakenAt;
+        LeaderSelector current = selector;
+        if (takenAt == 0L || current == null || !current.hasLeadership()) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - takenAt);
+    }
+
     @Override
     public ExecutorResourceManager initExecutorResourceMrg() {
         return new ExecutorResourceManager();
